Taps in the child grid can report the wrong position. Each cell remembers the position it was last bound at. `setChildren` swaps in a new list and asks for a full redraw, and until that redraw happens the old cells still answer taps with their old positions. The parent then looks up a child that is different or no longer exists, and can pass that position back into the selection. A tap should be reported only with the cell's current, valid position. It should be dropped while that position is unknown. Stray positions must never reach the selection.

Today `paddingData` attaches a fresh click listener and a fresh long-click listener on every bind. Both anonymous classes capture the `final int position` argument. Whatever position the cell had when it was last bound is what the listener reports later, no matter what the adapter has done since.

That is fine as long as nothing moves. This adapter, however, replaces its whole list in `setChildren` and then calls `notifyDataSetChanged`. RecyclerView does not rebind the visible cells at that moment. It marks them invalid and rebinds them on the next layout pass, and in between the old listeners stay attached. A tap in that window reports the old position against the new list. The child grid sits inside a row of the parent adapter, which calls `setChildren(children)` on the child adapter. That happens whenever a parent row is bound, probably including recycled rows, so the window comes up in normal scrolling and not only in odd cases.

Take a concrete case. The grid shows five children and the parent calls `setChildren` with a list of two. Before the next layout, the user taps the cell that was bound at position 4. Under the present lines `onItemClicked(4)` fires. The parent looks up the child itself, so it probably ends up indexing a two-element list at 4. If it gets past that and calls `switchSelectedState(4)`, the array gains `{4: true}` and `notifyItemChanged(4)` is sent while `getItemCount` returns 2. A milder case is two lists of three: a tap on position 1 still reports 1, but that now means a different child than the one the user saw.

The fix is to read the position when the tap happens, not when the cell is bound. `getAdapterPosition` gives exactly that. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, which is the signal that the cell's place in the new list is not yet known. For a pending `notifyItemChanged` it still returns the real position, because a change notification does not move anything. So the common path, where a tap leads the parent to call `switchSelectedState`, which calls `notifyItemChanged`, keeps working as before.

One alternative the code suggests is to keep capturing `position` and simply check it against `mChildren.size()` in the listener. That catches the out-of-range crash but not the same-size case, where a stale index is in range and points at the wrong child. Another option is to call `notifyDataSetChanged` less, but that would not remove the window either. Reading the live adapter position covers both cases.

With the position read at tap time, the listeners no longer depend on anything from the bind. I can build them once per holder in the `ChildViewHolder` constructor and keep them in two fields. `paddingData` then only needs to attach them with `setOnClickListener` and `setOnLongClickListener`. I deliberately keep the attaching in `paddingData`, after `super.paddingData`, rather than attaching once in the constructor. Whatever the base holder's binding does today still runs before the listeners are set, and the listeners still win just as they do now. This also stops two listener objects from being allocated on every bind, but that is a side effect, not the goal.

The lookup goes into a small private helper on the holder. It takes `getAdapterPosition()` and returns `NO_POSITION` when the value is negative or not below `mChildren.size()`. The size check is mostly a belt-and-braces measure next to `NO_POSITION`. It still makes the contract easy to state: whatever reaches the `ClickListener` is a valid index into the list last passed to `setChildren`.

For a click, an unknown position means the tap is not reported at all. For a long click the handler has to return a boolean, and I return false when the position is unknown. Nothing handled the press, so it should not be consumed. When the position is known, the listener's own result is returned exactly as today, so a `true` from `onItemLongClicked` still consumes the press.

`switchSelectedState` is public and takes any int. Even with the listeners fixed, a caller holding a stale index could still store a key past the end of the list and trigger a change notification for a cell RecyclerView does not have. I add a range check at the top that ignores positions below 0 or at least `mChildren.size()`. The parent calls it with positions from `onItemClicked`, which are now always in range, so it sees no difference. With three children, `switchSelectedState(1)` toggles as before, while `switchSelectedState(3)` now leaves the array and the notifications alone instead of storing `{3: true}`.

Several comments become wrong or incomplete and need mending. The `ClickListener` Javadoc should say the position is the current adapter position and that taps on cells not yet placed are not reported. The long-press note should say an unreported long press is not consumed. The class Javadoc should mention that taps during a rebind after `setChildren` are dropped. `setChildren` gets a short note before its `notifyDataSetChanged`. The comment inside the old click listener about the selection not changing moves along with that listener.

Edge cases follow. An empty list gives `getItemCount` 0, so no cells and no taps. A null argument to `setChildren` still becomes an empty list, so the size check in the helper never meets null. `selectAllItems` and `clearSelectedState` are untouched. Taps outside select mode are reported the same way as before, with their current position; openSelect still affects only the marks.

A test should pin down four things. After `setChildren` with a shorter list and before layout, clicking a previously bound cell calls neither `onItemClicked` nor `onItemLongClicked`, and the long click returns false. After layout, a click reports the new position. Calling `switchSelectedState` with a position equal to the list size, or with -1, leaves the selection empty and fires no item change. Calling it twice with a valid position still leaves the array as it was.

@@ -24,21 +24,25 @@
 
 /**
  * Grid of one service-category group's children (picture and name). In select mode a tap is
- * reported to the ClickListener and the row shows its selected mark. The selection kept here is
+ * reported to the ClickListener and the row shows its selected mark; a tap on a cell that is still
+ * waiting to be rebound after setChildren is not reported. The selection kept here is
  * the adapter's own view state, seeded from each child's checked flag; the parent adapter keeps
  * the children's flags.
  */
 public class ChildRecyclerViewAdapter extends RecyclerView.Adapter<ChildRecyclerViewAdapter.ChildViewHolder> {
 
     /**
-     * Receives positions, not Child objects; the receiver looks the child up itself.
+     * Receives positions, not Child objects; the receiver looks the child up itself. The position
+     * is the cell's current adapter position, read when the tap happens, so it always indexes the
+     * list most recently passed to setChildren. Taps on a cell whose position is not known yet,
+     * for example between setChildren and the next layout pass, are not reported.
      */
     public interface ClickListener {
         void onItemClicked(int position);
 
         /**
          * Its result is returned from the long-click handler, so returning true consumes the long
-         * press.
+         * press. A long press that is not reported is not consumed.
          */
         boolean onItemLongClicked(int position);
     }
@@ -76,6 +80,8 @@
                 mSelected.put(i, true);
             }
         }
+        // Until the next layout pass the cells still show the old list; their adapter position is
+        // unknown then, so taps on them are not reported.
         notifyDataSetChanged();
     }
 
@@ -88,6 +94,11 @@
         // Toggles the position: an entry that is present is deleted and a missing one is added,
         // then only that cell is rebound. Calling it twice on position 3 leaves the array as it
         // was.
+        // A position outside the current list is ignored, so no entry is stored past its end and
+        // RecyclerView is not told about a cell it does not have.
+        if (position < 0 || position >= mChildren.size()) {
+            return;
+        }
         if (mSelected.get(position, false)) {
             mSelected.delete(position);
         } else {
@@ -129,12 +140,47 @@
         private final ImageView ivImg;
         private final TextView tvName;
         private final ImageView ivChecked;
+        private final View.OnClickListener mItemClickListener;
+        private final View.OnLongClickListener mItemLongClickListener;
 
         ChildViewHolder(Activity activity, int layId, ViewGroup parent, int viewType) {
             super(activity, layId, parent, viewType);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_child_img);
             tvName = (TextView) itemView.findViewById(R.id.tv_child_name);
             ivChecked = (ImageView) itemView.findViewById(R.id.iv_child_checked);
+            // Built once per holder. Each listener reads the position when it fires instead of
+            // keeping the one from the last bind, which can be out of date after setChildren.
+            mItemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The adapter's selection does not change unless the listener calls
+                        // switchSelectedState.
+                        mClickListener.onItemClicked(position);
+                    }
+                }
+            };
+            mItemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && mClickListener.onItemLongClicked(position);
+                }
+            };
+        }
+
+        /**
+         * The cell's current adapter position, or NO_POSITION while it is unknown or no longer
+         * inside the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mChildren.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -149,20 +195,10 @@
             // The row's selected state and the check icon follow the same value.
             itemView.setSelected(selected);
             ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position bound here. The adapter's selection does not change
-                    // unless the listener calls switchSelectedState.
-                    mClickListener.onItemClicked(position);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mClickListener.onItemLongClicked(position);
-                }
-            });
+            // The listeners look up the position when they fire, so rebinding the cell only has to
+            // attach them again.
+            itemView.setOnClickListener(mItemClickListener);
+            itemView.setOnLongClickListener(mItemLongClickListener);
         }
     }
 }
